Adding a connection accepts aliases that differ from an existing one only by surrounding blanks. Typing " prod" while "prod" is already defined passes the duplicate check, and the alias handed to listeners keeps the stray blanks. A rejected attempt also leaves getAlias returning the rejected text, even after Cancel.

OK should judge the entered alias without leading or trailing blanks, both for the blank check and for the duplicate check, including against stored aliases that carry such blanks. Listeners should receive the cleaned alias. getAlias should only ever return an alias that OK actually accepted.

The OK handler copies the text field straight into the Alias field before doing any checks. It then rejects the input only when the trimmed text is empty. After that it walks the numbered SUI.CONN.ALIAS properties from index 1 until the first missing one and compares each stored value with Alias using equals. The comments already say what goes wrong. The text is kept untrimmed, so " prod" and "prod" count as different aliases, and Alias is assigned before validation, so a rejected attempt stays visible through getAlias.

Take a concrete input. ALIAS.1 holds "prod" and the user types " prod". The trimmed length is 4, so the blank check passes. The scan compares "prod".equals(" prod"), which is false, and ALIAS.2 is null, so dup stays false. The frame is disposed and listeners are notified. The caller then puts ac.getAlias() into its own alias field and gets " prod" with the leading blank. The result is a second connection whose name looks identical to the first in every list. This is the real defect: the duplicate check is meant to stop it and it does not.

Now take three spaces typed on the first opening. Alias becomes "   ", the blank check rejects it and shows "Invalid Alias Name", and the handler returns. From then on getAlias returns " " until OK is pressed again. The caller only reads getAlias inside its ConnAddListener, so today this probably never surfaces. Still, the getter's own documentation says "The alias accepted by OK", and that is false after any rejection. Because the frame is kept in a field and reused, the stale value can linger across openings.

The fix has three parts. First, work on a trimmed candidate and test that candidate for emptiness. Second, compare the candidate against the stored aliases, trimmed as well. Third, assign Alias only once both checks pass, after which the frame is disposed and listeners are notified as before. Trimming the stored side matters for aliases that were saved earlier with stray blanks, which the current code allowed. If ALIAS.1 is "prod " and the user now types "prod", that should be caught as a duplicate too. Otherwise the trimming would close the gap only in one direction.

I also considered simply trimming TAlias.getText() in place and leaving the rest of the handler alone. That fixes the first example but still leaves the rejected-text leak, because the assignment would still come before validation. It also misses the stored-with-blanks case. Moving the assignment to after the checks is the only way the getter's contract holds. So I introduce a local candidate and keep the field untouched until the alias is accepted.

For the duplicate scan, I move the probing loop into a small private method that answers whether a name is already defined and returns as soon as it finds a match. The current loop keeps going after a match only to set a flag. Stopping early gives the same true or false result, and GetConnProp is probably a plain lookup, so skipping the remaining reads changes nothing a caller can see. The method keeps the existing probing rule: it starts at index 1 and stops at the first index with no property, which is exactly how rbldBox fills the skeleton list. An alias stored after a gap therefore still goes uncompared, as it does today. Scanning past gaps would need some notion of where the numbering ends, and ConnProp only offers the single-key lookup used here. I leave that alone and say so in the method's comment rather than invent a bound.

I keep the null tolerance on the text. JTextField.getText can return null in a corner case, and the present code guards against it, so the candidate becomes the empty string in that case and falls into the "Invalid Alias Name" branch. The message texts stay exactly as they are, and so does the order of the steps on success: dispose first, then fireConnAddEv.

One small usability point belongs to the same flow. After either rejection, the user's next step is to correct the alias. I return focus to the text field, and on a duplicate I also select its contents, so the correction can be typed straight over it. Both calls only affect focus and selection inside this frame and change no result.

On success I also write the trimmed candidate back into the text field. The frame is reused, so if it is shown again the field holds the name as it was actually accepted, not the blank-padded original. The caller sets its own field from getAlias rather than reading this text field, so nothing it does depends on the untrimmed text.

Several comments become false and need mending. The class header says OK rejects a blank or already-used alias. It should now say the text is trimmed first and that the trimmed form is what listeners receive. The two comments inside the handler describing the early assignment and the untrimmed comparison describe exactly the behaviour being removed, so they go. The comment about the scan running to the end after a match no longer applies either. The getAlias documentation should state that it returns the last accepted, trimmed alias and is null until one has been accepted. The Alias field gets a matching note so the invariant is stated where the value lives.

Callers keep working as before. The caller registers a listener, calls getSkel and getAlias inside it and then calls rbldBox; none of those signatures change. getSkel is untouched, and rbldBox still fills the box the same way. The only difference a caller notices is the intended one: an alias with surrounding blanks arrives trimmed, or is refused when its trimmed form already exists.

There are edge cases worth naming. An alias with inner blanks, such as "my db", is left as it is, because only leading and trailing blanks are removed. Case is still significant, so "Prod" and "prod" remain distinct; changing that would alter which existing configurations count as clashes, and the task does not ask for it. If there are no aliases at all, the scan returns false on the first probe and any non-blank entry is accepted, which matches today's result.

A test should pin down four cases. With ALIAS.1 set to "prod", entering " prod" and pressing OK must not notify listeners, and getAlias must stay null. With ALIAS.1 set to "prod ", entering "prod" must be refused in the same way. Entering "  test  " with no clash must notify listeners once, and getAlias must return "test". Pressing OK on an all-blank field must leave getAlias null rather than the blanks. The existing test already builds the frame through its test kit, so these cases can drive the text field and the OK button the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows a small fixed-layout frame for naming a new connection alias and choosing an existing
  * alias as its skeleton. Both the skeleton list and the duplicate check read the numbered alias
- * properties from the ConnProp given to the constructor. OK rejects a blank or already-used alias;
- * otherwise it closes the frame and notifies every listener added through addConnAddListener.
- * Listeners then read the result through getAlias and getSkel.
+ * properties from the ConnProp given to the constructor. OK trims leading and trailing blanks from
+ * the entered alias and rejects it when nothing is left or when it matches an already-used alias
+ * (stored aliases are trimmed for that comparison too); otherwise it closes the frame and notifies
+ * every listener added through addConnAddListener. Listeners then read the result through getAlias,
+ * which returns the trimmed alias, and getSkel.
  */
 import java.awt.Container;
 import java.awt.Font;
@@ -30,6 +32,9 @@
 	  private JComboBox<String> CSkel = null;
 	  private JButton BOK;
 	  private JButton BCancel;
+	  /**
+	   * Last alias accepted by OK, already trimmed; a rejected attempt never changes it.
+	   */
 	  private String Alias = null;
 	  /**
 	   * Source of the numbered alias properties; it is read by rbldBox and by the OK check.
@@ -73,39 +78,28 @@
 	       });
 
 	    getBOK().addActionListener(e -> {
-	       boolean dup= false;
-
-	       // Alias is set before it is validated, so after a rejected attempt getAlias returns
-	       // that rejected text until OK succeeds.
-	       Alias= TAlias.getText();
-	       // Only empty or whitespace-only input is rejected; the text itself is kept untrimmed,
-	       // so " prod" and "prod" count as different aliases below.
-	       if ((Alias==null) || (Alias.trim().length()==0)) {
+	       // The entered text is trimmed first, so leading or trailing blanks neither turn an
+	       // existing alias into a seemingly new one nor end up in the accepted name.
+	       String txt= TAlias.getText();
+	       String cand= (txt==null) ? "" : txt.trim();
+	       if (cand.length()==0) {
 	    	   JOptionPane.showMessageDialog(pCont, "Invalid Alias Name");
+	    	   TAlias.requestFocusInWindow();
 	    	   return;
 	       }
-	       int i=1;
 
 	       //Check if Alias already defined
-	       while (true) {
-	          // Indexes are probed from 1 upward until the first missing one, so an alias stored
-	          // after a gap is never compared; with ALIAS.1 and ALIAS.2 set and ALIAS.3 missing,
-	          // exactly two are checked.
-	          String Aliasn= cpx.GetConnProp("SUI.CONN.ALIAS."+i);
-	          if (Aliasn==null) {
-	        	  break;
-	          } else {
-	        	  // A match only sets the flag; the scan still runs to the end of the numbered
-	        	  // aliases.
-	        	  if (Aliasn.equals(Alias)) {dup=true;} 
-	          } // endif Aliasn
-	          i++;
-	       } //end while
-	       
-	       if (dup) {
+	       if (isDefined(cand)) {
 	    	   JOptionPane.showMessageDialog(pCont, "Specified Alias already exists");
+	    	   TAlias.selectAll();
+	    	   TAlias.requestFocusInWindow();
 	    	   return;
 	       }
+
+	       // Only now is the alias stored, so a rejected attempt never shows through getAlias.
+	       // The field is set to the trimmed form in case the frame is shown again.
+	       Alias= cand;
+	       TAlias.setText(cand);
 	       
 	       // The frame is disposed before listeners run, but its fields stay readable, so
 	       // listeners can still call getAlias and getSkel.
@@ -115,6 +109,27 @@
 	    });
 	  }
 	  
+	  /**
+	   * Tells whether name is already used by one of the numbered aliases. Stored aliases are
+	   * trimmed before the comparison, so one saved with stray blanks still matches. Indexes are
+	   * probed from 1 upward until the first missing one, as rbldBox does, so an alias stored
+	   * after a gap is not compared; with ALIAS.1 and ALIAS.2 set and ALIAS.3 missing, at most
+	   * two are checked.
+	   */
+	  private boolean isDefined(String name) {
+		  int i=1;
+		  while (true) {
+			  String Aliasn= cpx.GetConnProp("SUI.CONN.ALIAS."+i);
+			  if (Aliasn==null) {
+				  return false;
+			  }
+			  if (Aliasn.trim().equals(name)) {
+				  return true;
+			  }
+			  i++;
+		  }
+	  }
+
 	  private JLabel getLAlias() {
 		    
 		    JLabel LAlias = new JLabel("Alias");
@@ -195,7 +210,7 @@
 				  listenerList.add(ConnAddListener.class, listener);
 			  }
 
-			  /** The alias accepted by OK. */
+			  /** The last alias accepted by OK, trimmed; null until OK has accepted one. */
 			  String getAlias() {
 				  return Alias;
 			  }
